A ticket record holds the date of the ticket and the time zone of the site, but it cannot say whether the ticket belongs to a given day at that site. Callers have to work this out themselves, and near midnight a phone set to another zone can get the wrong day. The record should answer this by the site's own clock, without altering stored data.

The record takes a Date for the ticket through its setter and hands back the site's zone as a bare string through getSiteTimeZone. Nothing in these accessors connects the two. A Date is only an instant, so "which day is this ticket for" has no answer until a zone is chosen. The visitor provider already asks a question of this sort: it passes getDateTicket and a new Date to a same-day helper. That helper gets no zone, so it probably uses the phone's, which I would still have to check.

Take a ticket at 22:30 UTC on 10 January 2024 with siteTimeZone "Europe/Paris", and ask about 23:30 UTC that evening. In Paris these are 23:30 on the 10th and 00:30 on the 11th, so the ticket is from yesterday. A phone running on UTC that compares the two dates in its own zone sees the 10th twice and treats the ticket as current. With isTicketFromDayOf both instants are read in the Paris zone and the answer is false. For 08:00 UTC on the 10th, which is 09:00 in Paris, it is true.

I put the question on the record because both values it needs already live here. Having getDateTicket return a shifted Date would be worse: it would change what existing callers receive and misstate the instant. A further column holding the computed day would touch saved rows for something that can be derived. A plain method without a DatabaseField annotation leaves the table alone, and taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable in a test.

The zone string needs care. TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. A value such as "Paris" would then be judged by a clock that may belong to neither the site nor the phone. So siteZoneOrDefault treats a GMT result as a failed lookup unless the stored text itself starts with "GMT", and falls back to the phone's default zone. A null or empty string takes the same path. I do not know every form the server sends, so the real values should be checked; an unrecognised one simply gets a phone-zone comparison. A record with no ticket date answers false, since it belongs to no day. The moment must not be null, and the comment says so.

Tests should pin the Paris pair above with the default zone set to UTC, a missing ticket date, and an unknown zone name that must give the same answer as no zone at all. They should also cover the same day of the year in two different years, which is why the year is compared along with the day. Moving the provider over to this method is a separate step, because it would change when a ticket counts as stale there.

@@ -11,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * ORMLite builds instances through the implicit no-argument constructor, so any new constructor
@@ -463,6 +465,37 @@
         this.dateTicket = dateTicket;
     }
 
+    /**
+     * Tells whether the ticket date and the given moment fall on the same calendar day by the
+     * site's clock. A record without a ticket date belongs to no day and gives false; the moment
+     * itself must not be null.
+     */
+    public boolean isTicketFromDayOf(Date moment) {
+        if (dateTicket == null) {
+            return false;
+        }
+        TimeZone zone = siteZoneOrDefault();
+        Calendar ticketDay = Calendar.getInstance(zone);
+        ticketDay.setTime(dateTicket);
+        Calendar momentDay = Calendar.getInstance(zone);
+        momentDay.setTime(moment);
+        return ticketDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+                && ticketDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an identifier it does not know, so a GMT result that
+     * was not asked for counts as unknown and the device's zone is used instead.
+     */
+    private TimeZone siteZoneOrDefault() {
+        if (siteTimeZone == null || siteTimeZone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(siteTimeZone);
+        boolean unknown = "GMT".equals(zone.getID()) && !siteTimeZone.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     public String getSiteTimeZone() {
         return siteTimeZone;
     }
